When a request sent through the test helper is cancelled, the reply recorder ignores the cancellation. The test then sits out the full 20-second wait and fails with "no reply", which reads like a dead backend. Callers such as the accounts, e-paper and halls tests need a cancellation to fail at once, with a message that says the request was cancelled.

The Reply listener records the request and response on completion and on error. Its onServiceCancelled body is empty, and the comment above it says so: a cancelled request leaves response null, and send() fails its wait with "no reply". send() polls AndroidHost.waitUntil with the condition reply.response != null and a 20000 ms limit. A cancellation is therefore never seen. The test waits out the whole limit and then reports the same message a timeout would. A cancelled request and an unreachable or hung service look the same in the failure, and each one costs 20 seconds. Other test classes go through send() for their setup reads and writes, so a cancel anywhere in those chains has the same effect.

The fix is for Reply to record the cancellation and for send() to stop waiting as soon as either a response or a cancel has arrived. I add a cancelled flag next to onServiceCancelled, and that callback now stores the request and sets the flag. A small finished() method combines the two signals, so the wait condition reads the same way in every helper and start()-based tests can use it too. I keep response as the signal for a real reply, as the class comment promises. I could have set response to some placeholder on cancel, but then callers that cast send(...).response would get a misleading object instead of a clear failure. The error callback already stores a response, so errors still end the wait exactly as they do now.

After the wait, send() asserts that the reply was not cancelled, with the message "request cancelled". It checks this before returning, so the guarantee in its comment holds: callers can cast the response without a null check, because a returned Reply always has a response. I write the check as assertTrue with a negated flag. That keeps to the assertions already imported. The send() comment is updated to describe both ways it can fail, and the onServiceCancelled comment no longer says cancels are ignored. The fields stay plain, like response and error, since waitUntil already reads response across threads the same way.

Take a request that gets cancelled. Today response stays null, waitUntil returns false after 20000 ms, and the test fails with "no reply". With the change, cancelled becomes true, finished() is true at the next poll, waitUntil returns true, and the test fails right away with "request cancelled". For a normal GetEnterpriseRequest, the response is non-null and cancelled is false, so send() returns the same Reply it returns today. A stopped backend still ends in onServiceError, so aStoppedBackendGivesTheListenerAnError sees error set and code -1 as before.

One edge case: a cancel that arrives after the response has already been recorded. The wait ends at the first poll after the response. The flag is checked only once, right after the wait, so such a late cancel fails a request that has in fact been answered only if it arrives before that check.

@@ -76,10 +76,22 @@
 		}
 
 		/**
-		 * Cancels and updates are not recorded, so a cancelled request leaves response null and
-		 * send() fails its wait with "no reply".
+		 * Set only on the cancel callback; a cancelled request still leaves response null.
+		 */
+		boolean cancelled;
+
+		/**
+		 * A cancel is recorded so send() can stop waiting at once instead of timing out; updates
+		 * are still not recorded.
 		 */
 		public void onServiceCancelled(NetworkRequest request) {
+			this.request = request;
+			cancelled = true;
+		}
+
+		/** True once a reply or a cancel has come in. */
+		boolean finished() {
+			return response != null || cancelled;
 		}
 
 		public void onServiceUpdate(NetworkRequest request, NetworkResponse response) {
@@ -92,12 +104,13 @@
 	}
 
 	/**
-	 * Fails the test if no reply arrives within 20000 ms, so callers can cast the response without
-	 * a null check.
+	 * Fails the test if no reply arrives within 20000 ms, or as soon as the request is cancelled
+	 * with "request cancelled", so callers can cast the response without a null check.
 	 */
 	static Reply send(NetworkRequest request) throws Exception {
 		Reply reply = start(request);
-		assertTrue("no reply", AndroidHost.waitUntil(() -> reply.response != null, 20000));
+		assertTrue("no reply", AndroidHost.waitUntil(() -> reply.finished(), 20000));
+		assertTrue("request cancelled", !reply.cancelled);
 		return reply;
 	}
 
